When the assignee picker is open and the selected team or user changes, the rows already in the list keep the selection state they were built with. Nothing new is emitted until the next page result, and even then the old user row can still be marked selected next to a freshly selected "unassigned" row.

Changing either selected id should make the model flow emit an up-to-date list for the current page result, in all three list modes, without querying for rows or resident places again. Setting the same value again should emit nothing. Models that have already been emitted must not be modified.

The selection is stored in two plain properties, `selectedTeamId` and `selectedUserId`, and they are read only while models are built. `viewModelForUser` reads them when `transform` turns a row into a `UserViewModel`, and `doEmitWithPageResults` reads them for the unassigned row. Assigning a new id therefore writes a field and does nothing else. `getModelFlow` reacts only to `pageController.pageResultFlow`, so no list follows a selection change by itself.

There is a second effect that I consider worse than the missing emission. User rows arrive in `pageResult.items` as finished view models, while the unassigned row is created again for each list. The two kinds of row can therefore reflect different selections within the same list.

Take users mode with rows "u1" and "u2", no selected team and `selectedUserId` equal to "u1" when the rows are transformed. The model for "u1" gets `isSelected = true`. The caller then sets `selectedUserId` to "unassigned". Today nothing is emitted at that point. If the next `PageResult` carries the same models, which is probably the case when more rows are loaded, "u1" is still selected and the unassigned row is selected as well. With the new behaviour a list follows the assignment directly, with "u1" unselected and only the unassigned row selected.

The simplest fix would be to loop over the existing models and assign `isSelected`. I reject it because those objects have already been emitted and may sit in an Epoxy controller. Epoxy compares the state of old and new models to find changed rows, and it expects a model to stay unchanged once it has been added. Mutating the same instance could hide the change or trip Epoxy's validation. A row whose selection differs needs a new model instead.

Asking the page controller to run its query again would also produce new models, but it is far too heavy for a selection change. It would repeat the row filtering, the calls to `onTeamQueryEvent` and, in residents mode, one place lookup per resident. So I keep each `DocumentRecord` that passes `userForQueryRow` in a map keyed by user id, and rebuild only the rows that need it. `withSelection` returns the existing model when its `isSelected` value is already right, so moving from "u1" to "u2" rebuilds two rows and reuses the rest.

Residents need care, because `viewModelForUser` looks up the associated place and drops the row when the lookup throws or finds nothing. A selection change should neither query the database nor make a resident disappear. The existing model already stores the place id in `associatedResidentPlace`, so I pass that in and the lookup runs only when no id is known. If the rebuild still returns null, `withSelection` falls back to the old model, so the row stays in the list.

The selection rule itself must not change. Today a user is selected in team-members mode when a team is selected and the ids match, and in the other modes when no team is selected and the ids match. That amounts to saying that being in team-members mode and having a selected team must be both true or both false, in addition to the id match. With `selectedUserId` "u1" and `selectedTeamId` "t1", "u1" is selected in team-members mode and unselected in the other two, before and after. The unassigned row exists only in users mode, where its present condition is the same rule applied to the literal "unassigned", so both kinds of row can share `isUserSelected`.

The two ids also have to be read together. If a list read `selectedTeamId` for one row and a setter ran before the next row, one list could mix two selections. I hold both ids in one immutable value in a volatile property, and `doEmitWithPageResults` reads it once at the start. The public properties keep their names and JVM setter names, and the explicit `setSelectedTeamId` and `setSelectedUserId` functions go through them, so callers do not change. The update takes a lock, because copying the pair with one id replaced is a read followed by a write.

For the flow, each `PageResult` should produce its first list immediately, on the thread that delivers it, exactly as it does now. After that, each selection signal should build another list from the same `PageResult`. The outer `switchMap` still ends this inner flow when a newer result arrives, so an old page cannot be emitted again after a newer one has replaced it.

The subscription order matters here. If the first list were built before the flow subscribed to the selection signal, a change made during that build would be lost. `mergeWith` subscribes to its receiver first, so I put `selectionChanges` there and the initial `Unit` second. A change that lands between subscription and the first build may cause one redundant list, which is harmless, whereas a lost change would leave the list stale.

Threading is the other point to settle. The setters are probably called from the main thread, and rebuilding the list inside the setter call would put that work there. `observeOn(Schedulers.computation())` moves it away. A `PublishProcessor` signals an error to a subscriber that cannot keep up, so `onBackpressureLatest` comes before the thread change. Dropping intermediate signals is safe because a signal carries no data and each build reads the current selection. I serialize the processor, since nothing restricts the setters to one thread.

Some effects are visible to callers. `getModelFlow` can now emit several lists for one page result, and those later lists usually arrive on a computation thread. `EpoxyUserSelectionController` consumes the flow through `flatMap`, so it still has to be checked that its inner work keeps lists in order and moves to the main thread before touching views. `mapPageResult`, which `MappingFunction` calls, still produces one list per subscription. Changing both ids through the two setters can emit two lists, the first with the intermediate pair, and the last one emitted is the one that stands.

Keeping the records costs one map entry per listed user for the lifetime of the provider. `transform` may write to the map on one thread while a rebuild reads it on another, so it is a `ConcurrentHashMap`. A newer row for the same user overwrites the older record. I also assume that `DocumentRecord` copies its values out of the `Result` rather than reading them later. That is probably so, but it should be confirmed, because a rebuild happens after the query row has been handled.

Tests should pin down the "u1" to "unassigned" case in users mode, checking that exactly one row is selected and that the model from the first list still has `isSelected` equal to true. Assigning the same id twice should give no extra list. In residents mode, a selection change should keep every resident and their unit without another call to `getUserAssociatedPlaceId`. In team-members mode, clearing the team should unselect the member. A last test should change the selection after a second `PageResult` and check that the new list contains that result's rows.

@@ -4,8 +4,9 @@
  * passes each row through transform, which filters it with userForQueryRow and builds a
  * UserViewModel with viewModelForUser. The controller also orders rows with compare. Each
  * PageResult it publishes becomes one list of Epoxy models in doEmitWithPageResults, with header,
- * loading and "unassigned" rows added as the mode calls for. The selected team and user ids are
- * read while models are built, so changing them only affects models built afterwards.
+ * loading and "unassigned" rows added as the mode calls for. Changing the selected team or user id
+ * emits another list for the newest PageResult, with new models for the rows whose selection
+ * changed.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.users
 
@@ -49,8 +50,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -72,16 +77,44 @@
     /**
      * The setter is renamed on the JVM because the property setter would otherwise clash with the
      * explicit setSelectedTeamId below. A non-null value limits row selection to team-members mode
-     * and stops the unassigned row from starting selected.
+     * and keeps the unassigned row unselected. A different value makes getModelFlow emit again.
      */
     @set:JvmName("assignSelectedTeamId")
-    var selectedTeamId: String? = null
+    var selectedTeamId: String?
+        get() = selection.teamId
+        set(value) = changeSelection { it.copy(teamId = value) }
     /**
      * Compared with each row's user id, and with the literal "unassigned" for the unassigned row.
-     * The setter is renamed for the same clash as selectedTeamId.
+     * The setter is renamed for the same clash as selectedTeamId. A different value makes
+     * getModelFlow emit again.
      */
     @set:JvmName("assignSelectedUserId")
-    var selectedUserId: String? = null
+    var selectedUserId: String?
+        get() = selection.userId
+        set(value) = changeSelection { it.copy(userId = value) }
+
+    private data class AssigneeSelection(val teamId: String?, val userId: String?)
+
+    /**
+     * Both ids in one immutable value, so that a whole list can be built from a single read.
+     * Written only in changeSelection, under selectionLock.
+     */
+    @Volatile
+    private var selection = AssigneeSelection(null, null)
+    private val selectionLock = Any()
+
+    /**
+     * Signals that selection has a new value. Serialized because the setters may be called from
+     * any thread.
+     */
+    private val selectionChanges: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * The listed users by user id, kept so that a row can be built again without a new query.
+     */
+    private val listedUsers = ConcurrentHashMap<String, DocumentRecord>()
+
     /**
      * The context fetches a fresh query through getUserQuery each time it is asked. This provider
      * is passed as both transformer and comparator; the trailing true and 100 go to the controller
@@ -136,15 +169,36 @@
     }
 
     /**
-     * switchMap cancels the inner Flowable for the previous PageResult as soon as a newer one
-     * arrives, and the isCancelled checks in doEmitWithPageResults react to that. LATEST keeps
-     * only the newest list not yet consumed.
+     * Emits one list as soon as a PageResult arrives, and another one from the same PageResult
+     * each time the selection changes. The outer switchMap cancels the inner Flowable for the
+     * previous PageResult as soon as a newer one arrives, and the isCancelled checks in
+     * doEmitWithPageResults react to that.
      */
     fun getModelFlow(): Flowable<List<EpoxyModel<*>>> {
         return (pageController.pageResultFlow as Flowable<PageResult>).switchMap { pageResult ->
-            Flowable.create<List<EpoxyModel<*>>>({ emitter -> doEmitWithPageResults(emitter, pageResult) },
-                BackpressureStrategy.LATEST)
-        }
+            // mergeWith subscribes to selectionChanges before it emits the initial Unit, so a
+            // change made while the first list is being built is not lost. observeOn keeps the
+            // rebuild off the thread that changed the selection.
+            selectionChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .mergeWith(Flowable.just(Unit))
+                .switchMap { mapPageResult(this, pageResult) }
+        }
+    }
+
+    /**
+     * Stores the changed selection and signals it. Nothing is signalled when the ids stay the same.
+     */
+    private fun changeSelection(change: (AssigneeSelection) -> AssigneeSelection) {
+        synchronized(selectionLock) {
+            val changed = change(selection)
+            if (changed == selection) {
+                return
+            }
+            selection = changed
+        }
+        selectionChanges.onNext(Unit)
     }
 
     /**
@@ -233,11 +287,12 @@
     }
 
     /**
-     * Builds one complete list per PageResult and emits it once with onNext. If cancelled partway
-     * through, it logs and returns without emitting, so a page that has been superseded is
-     * dropped.
+     * Builds one complete list from the PageResult and the selection read at the start, and emits
+     * it once with onNext. If cancelled partway through, it logs and returns without emitting, so
+     * a list that has been superseded is dropped.
      */
     private fun doEmitWithPageResults(emitter: FlowableEmitter<List<EpoxyModel<*>>>, pageResult: PageResult) {
+        val currentSelection = selection
         val models = ArrayList<EpoxyModel<*>>()
         val isResidentsMode = listMode == LIST_MODE_RESIDENTS
         val isTeamMembersListMode = listMode == LIST_MODE_TEAM_MEMBERS
@@ -259,11 +314,13 @@
                         workerContext.getString(R.string.people))
                     models.add(assigneeHeader)
                 }
-                for (viewModel: UserViewModel in viewModels) {
+                for (pageViewModel: UserViewModel in viewModels) {
                     if(emitter.isCancelled) {
                         timber.log.Timber.w("Emitter cancelled in user provider model builder")
                         return
                     }
+                    // The page's model may have been built under an earlier selection.
+                    val viewModel = withSelection(pageViewModel, currentSelection)
                     // Later rows are appended after the current user. Example: header H with rows
                     // A, Me, B gives H, Me, A, B; in the other modes the list would be Me, A, B.
                     if(viewModel.rowId.equals(currentUser.docId()) && !isResidentsMode && !isTeamMembersListMode) {
@@ -303,11 +360,9 @@
             iconParams.drawable = circledXDrawable
             iconParams.scaleType = ScaleType.ICON
             unassignedVM.rowIconParams = iconParams
-            // The unassigned row starts selected only when no team is selected and selectedUserId
-            // is exactly "unassigned".
-            val selectedTeam = selectedTeamId != null
-            val isUnassigned = com.facebook.imageutils.UiHelpers.areEqual("unassigned", selectedUserId)
-            if (!selectedTeam && isUnassigned) {
+            // The unassigned row is selected only when no team is selected and the selected user
+            // id is exactly "unassigned".
+            if (isUserSelected("unassigned", currentSelection)) {
                 unassignedVM.isSelected = true
             }
             if(!emitter.isCancelled) {
@@ -318,7 +373,7 @@
             }
         }
 
-        // Last cancellation check before the single emission for this PageResult.
+        // Last cancellation check before the single emission of this list.
         if(!emitter.isCancelled) {
             emitter.onNext(models)
         } else {
@@ -359,10 +414,38 @@
     }
 
     /**
+     * Selection needs both an id match and the matching mode: team-members mode requires a
+     * selected team, and the other modes require none. Example: with user id "u1" and team id "t1"
+     * selected, u1 is selected only in team-members mode.
+     */
+    private fun isUserSelected(userId: String?, selection: AssigneeSelection): Boolean {
+        val teamMatchesMode = (listMode == LIST_MODE_TEAM_MEMBERS) == (selection.teamId != null)
+        return teamMatchesMode && com.facebook.imageutils.UiHelpers.areEqual(userId, selection.userId)
+    }
+
+    /**
+     * Returns the given model when its selection is already right, and otherwise a new model for
+     * the same user. The given model is never changed, because it may already have been emitted
+     * and be held by an Epoxy controller.
+     */
+    private fun withSelection(viewModel: UserViewModel, selection: AssigneeSelection): UserViewModel {
+        if (viewModel.isSelected == isUserSelected(viewModel.rowId, selection)) {
+            return viewModel
+        }
+        val user = viewModel.rowId?.let { listedUsers[it] } ?: return viewModel
+        return viewModelForUser(user, selection, viewModel.associatedResidentPlace) ?: viewModel
+    }
+
+    /**
      * Returns null, which drops the row, when a resident's place cannot be found in residents
-     * mode. Otherwise it sets every field the row shows.
-     */
-    private fun viewModelForUser(user: DocumentRecord): UserViewModel? {
+     * mode. Otherwise it sets every field the row shows. A non-null knownPlaceId is used in place
+     * of the resident place lookup when a row is built again.
+     */
+    private fun viewModelForUser(
+        user: DocumentRecord,
+        selection: AssigneeSelection,
+        knownPlaceId: String? = null
+    ): UserViewModel? {
         val displayName: SpannableStringBuilder
         val sortName: String
         // Set only for the current user, whose row shows and sorts by the "me" string.
@@ -398,7 +481,7 @@
                 try {
                     // An exception from the lookup or a null place id drops the row, so no
                     // resident is shown without a unit.
-                    residentPlaceId = UserPlaceAssociationHelper.getUserAssociatedPlaceId(
+                    residentPlaceId = knownPlaceId ?: UserPlaceAssociationHelper.getUserAssociatedPlaceId(
                         user.userId, location.docId(), placeAssociationQuerier
                     )
                 } catch (e: Exception) {
@@ -439,22 +522,7 @@
         }
 
         //should only allow one section to be selected...
-        val selection = com.facebook.imageutils.UiHelpers.areEqual(user.userId, selectedUserId)
-        var teamMemberSelection = false
-        var residentSelection = false
-        // Selection needs both an id match and the matching mode: team-members mode requires a
-        // selected team, and the other modes require none. Example: with selectedUserId "u1" and
-        // selectedTeamId "t1", u1 is selected only in team-members mode.
-        if (listMode == LIST_MODE_TEAM_MEMBERS && selectedTeamId != null && selection) {
-            //should only allow team members if we are currently in TEAM MEMBERS MODE
-            teamMemberSelection = true
-        } else {
-            if (listMode != LIST_MODE_TEAM_MEMBERS && selectedTeamId == null && selection) {
-                //should only allow people / residents if we are currently in PEOPLE / RESIDENT MODE
-                residentSelection = true
-            }
-        }
-        viewModel.isSelected = teamMemberSelection || residentSelection
+        viewModel.isSelected = isUserSelected(user.userId, selection)
 
         val displayParams = DisplayableUserProfileViewAttachmentHelper.userProfileImageParams(null, false, user, ObmeViaMobileApp.appContext)
         viewModel.userDisplayParams = displayParams
@@ -471,7 +539,9 @@
         val user = userForQueryRow(row!!)
         if (user != null) {
             teamQueryEventListener.onTeamQueryEvent(user.getTeamIds())
-            return viewModelForUser(user)
+            // Kept so that withSelection can build the row again when the selection changes.
+            user.userId?.let { listedUsers[it] = user }
+            return viewModelForUser(user, selection)
         } else {
             return null
         }
